Achievement push notifications fail quietly or badly on bad input. A payload without an ACHIEVEMENT variable is dropped without a trace. An ACHIEVEMENT variable with no bytes still produces a near-empty notification. A parse failure is logged only at debug level, with no sign of which variable or how much data was involved. A broken localized congratulations string would throw out of the handler and stop any later variables from being handled.

Each of these cases should be logged clearly enough to diagnose, and should skip only the bad item. Valid achievements should keep showing exactly as they do now.

Today `handleMessage` walks the payload's variables and hands each ACHIEVEMENT variable's bytes to `handleAchievement`. If nothing matches, the loop simply ends. The comment says so, but nothing is logged. When a push template's payload arrives without the expected variable, a missing notification is the only symptom. I want a warning that names the template and says how many variables were present, while still showing nothing.

Inside `handleAchievement`, the only guard on the input is `data == null`. A protobuf getter like `getByteValue()` probably never returns null; an unset bytes field comes back as an empty `ByteString`. Empty bytes parse without error into a default `DisplayedAchievementProto`. The handler then builds a title from the format with an empty achievement title, uses an empty description as the text, and posts that if Unity is not in the foreground. So an ACHIEVEMENT variable with no data currently yields a blank-looking notification. The same happens if the bytes parse but carry neither a title nor a description.

The parse failure path logs with `Log.d` and only the exception's `toString()`. Debug logs are easy to miss, and the message does not say which variable index failed, how many bytes were involved, or which template it belongs to. I want `Log.e` with that context and the exception passed as the throwable, so the stack trace is kept.

The title is built with `String.format(resources.getString(...), achievement.getTitle())`. If a translation of that resource has a malformed specifier, `String.format` throws an `IllegalFormatException`. Nothing catches it, so it escapes `handleAchievement` and aborts the loop in `handleMessage`. That drops any further ACHIEVEMENT variables too. I want to catch that exception, log the offending format string, and fall back to the bare achievement title. The user still gets a meaningful notification, just without the localized prefix. This needs an import of `java.util.IllegalFormatException`.

I considered rejecting achievements that lack only a title or only a description, but that feels too strict. A description-only achievement still makes a usable notification. So I skip only when both fields are empty, which is exactly the "nothing to show" case. I also considered wrapping the whole of `handleAchievement` in a broad catch inside the loop. That would hide real programming errors and say nothing specific, so I handle the two failure points I can name and leave other exceptions alone.

To make the messages useful, `handleAchievement` needs the variable's index. It is private, so adding an `int index` parameter affects no other class. The public `handleMessage` and `getTemplateId` keep their signatures, so the handler is still constructed and registered the same way elsewhere. The null check stays alongside the new emptiness check. The Base64 encoding and the Unity-foreground check are untouched.

Take a payload with one ACHIEVEMENT variable whose byte value is empty. Today it parses to a default proto, and a notification with an empty description and a title that is just the localized prefix is posted. With the new lines it logs "Ignoring ACHIEVEMENT variable 0 of ACHIEVEMENT_CONGRATULATIONS: no achievement data" and posts nothing. Now take a variable holding the single byte 0xFF, which probably fails to parse as a truncated tag. Today that gives a debug line "Error parsing push notification data: ...". With the new lines it gives an error line naming variable 0, "(1 bytes)" and the proto type, with the stack trace attached.

A test should pin down that a payload with no matching variable produces no notification. It should check that an empty-bytes variable and a title-and-description-less achievement are skipped. A valid achievement must still be posted with an unchanged title and text. With two ACHIEVEMENT variables where the first is unparseable, the second should still be shown. With a resource format deliberately broken, the fallback title should equal the achievement title and the loop should carry on.

@@ -22,6 +22,8 @@
 import com.calrarix.ingress.common.notifications.Notifications.FcmTemplateVariable;
 import com.calrarix.ingress.notifications.R;
 
+import java.util.IllegalFormatException;
+
 /**
  * Template ID: ACHIEVEMENT_CONGRATULATIONS
  * <p/>
@@ -34,30 +36,52 @@
 
     @Override
     public void handleMessage(FcmPushNotificationContent content) {
-        // Each matching variable yields its own notification; other names are skipped, and a
-        // payload with no ACHIEVEMENT variable shows nothing.
+        // Each matching variable yields its own notification; other names are skipped. A payload
+        // with no ACHIEVEMENT variable shows nothing, but the miss is logged.
+        boolean found = false;
         for (int i = 0; i < content.getVariableCount(); i++) {
             FcmTemplateVariable variable = content.getVariable(i);
             if (TEMPLATE_NAME.equals(variable.getName())) {
-                handleAchievement(variable.getByteValue());
+                found = true;
+                handleAchievement(variable.getByteValue(), i);
             }
+        }
+        if (!found) {
+            Log.w("Ingress", "Push notification " + TEMPLATE_ID + " has no " + TEMPLATE_NAME
+                + " variable among " + content.getVariableCount() + " variable(s)");
         }
     }
 
-    private void handleAchievement(ByteString data) {
-        if (data == null) {
+    private void handleAchievement(ByteString data, int index) {
+        if (data == null || data.isEmpty()) {
+            Log.w("Ingress", "Ignoring " + TEMPLATE_NAME + " variable " + index + " of " + TEMPLATE_ID
+                + ": no achievement data");
             return;
         }
         DisplayedAchievementProto achievement;
         try {
             achievement = DisplayedAchievementProto.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
-            Log.d("Ingress", "Error parsing push notification data: " + e.toString());
+            Log.e("Ingress", "Error parsing " + TEMPLATE_NAME + " variable " + index + " of " + TEMPLATE_ID
+                + " (" + data.size() + " bytes) as DisplayedAchievementProto", e);
+            return;
+        }
+        if (achievement.getTitle().isEmpty() && achievement.getDescription().isEmpty()) {
+            Log.w("Ingress", "Ignoring " + TEMPLATE_NAME + " variable " + index + " of " + TEMPLATE_ID
+                + ": achievement has neither title nor description");
             return;
         }
         Context context = NotificationService.getApplicationContext();
         Resources resources = context.getResources();
-        String title = String.format(resources.getString(R.string.ACHIEVEMENT_CONGRATULATIONS), achievement.getTitle());
+        String format = resources.getString(R.string.ACHIEVEMENT_CONGRATULATIONS);
+        String title;
+        try {
+            title = String.format(format, achievement.getTitle());
+        } catch (IllegalFormatException e) {
+            // fall back to the bare achievement title rather than dropping the notification
+            Log.e("Ingress", "Bad localized format for " + TEMPLATE_ID + ": \"" + format + "\"", e);
+            title = achievement.getTitle();
+        }
         NotificationData notificationData = new NotificationData(TEMPLATE_ID, NotificationData.CATEGORY_MESSAGE,
             achievement.getDescription(), title, NotificationData.ICON_SMALLICON_ACHIEVEMENT);
         // save the achievement data with the notification as an encoded push content
